When a moment has more than nine photos, the thumbnail grid in its default mode shows nine cells and stops. Nothing tells the teacher that more photos exist, so twenty photos look the same as nine. When photos are left out, the last visible cell should be dimmed and carry the number left out, for example +11 for twenty photos. On that cell the number takes the place of the play icon. Grids where every photo fits, and grids created without the limit, should look as they do today, and the number of cells must not change.

The adapter caps itself in getItemCount: when limited is set and photos.size() is above 9 it returns 9, otherwise it returns the full size. That is the only trace of the cap. The nine cells it yields are bound like any others, so the number dropped is never computed and never reaches the screen.

This matters because the cap is the default. The two-argument constructor passes true for limited, and MomentCommentsActivity builds its adapter that way from moment.getUploaded_photos(). A moment with many uploads therefore loses the rest of its pictures without any sign on the grid itself.

Take twenty photos with limited set. Today getItemCount returns 9, position 8 is bound with the ninth photo, and the cell looks complete. What I want is the same nine cells, with position 8 dimmed and marked +11. With ten photos the mark is +1. With nine or four photos there is no mark, because nothing is hidden.

The hidden number and the cell count are two views of one rule, so I want a single place that knows the limit. I make the hidden count the primary figure: zero when limited is false, otherwise the size minus nine, floored at zero. getItemCount then becomes the size minus that figure. For twenty it gives 20 minus 11, which is 9; for four it gives 4 minus 0, which is 4; with limited false and twenty photos it gives 20. These are the results the present condition gives, and the literal 9 turns into one named constant that both figures share.

Deciding which cell gets the mark belongs in onBindViewHolder, since the holder has no knowledge of the cap. The last cell is the one at getItemCount() minus 1. It receives the hidden count, and every other cell receives an explicit zero. That zero is essential: a holder that served position 8 can be recycled for position 2, and without a reset it would carry +11 along with it.

I keep bind as it is, with its three parameters, and give the holder a second method for the count. The holder and its bind method are public, so other code may call them; widening the signature would break such a caller for no gain. The price is an ordering rule, because the count method hides the play icon and bind decides that icon's visibility for each photo. The count has to come after bind, and I state that in the method's comment. Since the icon is only ever hidden for a positive count and bind runs first each time, a recycled cell gets its icon back.

For the drawing itself, the obvious route is a text view in the item layout. That means another resource and another id for what is a purely visual mark computed here, and I would rather keep the change inside the adapter. Another option is to compose the number into the image, but the thumbnail arrives asynchronously from Glide, and the else branch sets a placeholder directly, so the mark would have to be reapplied after each of them.

The view overlay avoids both problems. A drawable added to thumbView's overlay is painted above whatever image the view currently holds, so a late Glide result or the placeholder cannot erase it. One drawable per holder, added once in the constructor, is enough; while its count is zero it returns from draw immediately, and ordinary cells look the same as before. ViewOverlay needs API 18, which is probably below this app's minimum but should be checked in the build configuration.

An overlay drawable needs bounds, and at bind time a fresh holder has not been laid out yet. I therefore set the bounds from a layout change listener on thumbView, using the width and height it reports. The drawable keeps those bounds when the holder is recycled, and if the thumbnail later takes another size the listener fires again. Setting a count calls invalidateSelf, which the overlay passes on to the view, so a rebound cell repaints even when its layout does not change.

The text size follows the thumbnail rather than a fixed number: 0.3 of the height. In a cell 200 pixels high that is 60 pixels, whatever the screen density. A long label could still run past the sides of a narrow cell, so I measure it and scale the size down when it exceeds 0.8 of the width. The label is centred horizontally by the paint's alignment and vertically from its ascent and descent, and the half-transparent black beneath keeps white digits readable on a bright picture.

Hiding the play icon on that one cell is a deliberate choice. Both marks would probably compete for the middle of the thumbnail, and the count says more about the grid there than the fact that the ninth item is a video. The student badge is left alone, because the cell still stands for its own photo, and the complete list is still handed to bind as before.

One limit remains. The count is refreshed only when the last cell is bound. The constructor keeps the caller's list rather than a copy, so a caller that appends photos and announces only the new positions would leave an old number on position 8. A full refresh rebinds that cell and corrects it. Whether any caller changes the list this way still has to be checked, but I see no reason to add machinery for it here.

A test should pin the arithmetic at its boundary: sizes 0, 9, 10 and 20 with limited set must give 0, 9, 9 and 9 cells, and size 20 with limited false must give 20. An empty list deserves its place because the last position works out as minus 1 there, though no bind takes place at all. On the visual side, binding ten photos should mark position 8 with +1 and nothing else.

Recycling deserves its own case, since it is the most likely thing to regress. Binding one holder at position 8 of twenty and then at position 0 should leave it without dimming, and if the photo at position 0 is a video, with its play icon visible again. A count of four digits in a small cell is a good manual check that the label stays inside the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows Photo thumbnails in a RecyclerView capped at nine cells unless limited is false, adding a
  * student badge to photos whose student id list is non-empty. Binding hands the holder the photo,
- * its position and the whole list. A touch on the badge opens PhotoStudentListActivity with that
+ * its position and the whole list. When the cap leaves photos out, the last cell is dimmed and
+ * carries their number as +N. A touch on the badge opens PhotoStudentListActivity with that
  * position and list in a Bundle. The context comes from one weak reference shared by all holders
  * and is used both for Glide loads and for starting the activity.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +39,11 @@
 
 public class PhotoThumbAdapter extends RecyclerView.Adapter<PhotoThumbAdapter.PhotoThumbViewHolder> {
 
+    /**
+     * Most cells shown while limited is set.
+     */
+    private static final int MAX_LIMITED_CELLS = 9;
+
     private ArrayList<Photo> photos = new ArrayList<>();
     private boolean limited = true;
     /**
@@ -42,6 +55,9 @@
         this(context, photos, true);
     }
 
+    /**
+     * @param limited true to cap the cells and show on the last one how many photos are left out
+     */
     public PhotoThumbAdapter(Context context, ArrayList<Photo> photos, boolean limited) {
         this.limited = limited;
         this.photos = photos == null ? new ArrayList<Photo>() : photos;
@@ -50,13 +66,15 @@
 
     @Override
     public int getItemCount() {
-        // When limited, show at most nine thumbnails
-        if (limited && photos.size() > 9) {
-            // With 20 photos and limited set, 9 cells are shown. With 4 photos, all 4 are shown.
-            return 9;
-        } else {
-            return photos.size();
-        }
+        // With 20 photos and limited set, 9 cells are shown. With 4 photos, all 4 are shown.
+        return photos.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of photos the cap leaves out, 0 when not limited or when all of them fit.
+     */
+    private int getHiddenCount() {
+        return limited ? Math.max(0, photos.size() - MAX_LIMITED_CELLS) : 0;
     }
 
     @Override
@@ -64,6 +82,9 @@
         // The full list is passed, not only the nine shown, so the opened screen receives every
         // photo along with this index.
         holder.bind(photos.get(position), position, photos);
+        // Only the last cell carries the count. The others are reset to 0, since a recycled holder
+        // may still have one.
+        holder.showHiddenCount(position == getItemCount() - 1 ? getHiddenCount() : 0);
     }
 
     @Override
@@ -73,6 +94,58 @@
         return new PhotoThumbViewHolder(contextRef, view);
     }
 
+    /**
+     * Dims its bounds and writes the count as +N in the middle. Draws nothing while it is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+
+            String label = "+" + count;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() * 0.3f);
+            // A long number shrinks to stay within 80 percent of the width
+            float maxWidth = bounds.width() * 0.8f;
+            float width = paint.measureText(label);
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The count is always drawn at the fixed strengths used in draw
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class PhotoThumbViewHolder extends RecyclerView.ViewHolder {
 
         private WeakReference<Context> contextRef;
@@ -80,6 +153,7 @@
         private ImageView thumbView;
         private ImageView playIcon;
         private ImageView chooseStudentView;
+        private HiddenCountDrawable hiddenCountDrawable;
 
         public PhotoThumbViewHolder(WeakReference<Context> contextRef, View itemView) {
             super(itemView);
@@ -88,6 +162,19 @@
             thumbView = (ImageView) itemView.findViewById(R.id.iv_photo_thumb);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
             chooseStudentView = (ImageView) itemView.findViewById(R.id.ib_choose_student);
+
+            // The overlay is painted above whatever image thumbView holds, so a late Glide result
+            // does not cover the count.
+            hiddenCountDrawable = new HiddenCountDrawable();
+            thumbView.getOverlay().add(hiddenCountDrawable);
+            // The size of the thumbnail is only known after layout
+            thumbView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         /**
@@ -147,6 +234,17 @@
                 thumbView.setImageResource(R.drawable.img_place_holder_moment_thumb);
             }
         }
+
+        /**
+         * Call after bind, which sets the play icon afresh for every photo.
+         */
+        public void showHiddenCount(int hiddenCount) {
+            hiddenCountDrawable.setCount(hiddenCount);
+            // The count takes the place of the play icon
+            if (hiddenCount > 0) {
+                playIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
